Dragging a plot component near the edge of a scroll pane should bring that component into view, but the scroll target is often wrong. Components that are not direct children of the scrolled view are treated as if they were, so the pane moves to an unrelated spot. With zoom on, the target can also stop short of the right and bottom edges, and a zoomed panel that itself encloses the scroll pane wrongly scales the target. Scrolling should always aim at where the component really appears in the view, zoomed or not, at any nesting depth.

The scroll step asks the viewport's view to make a rectangle visible, and `scrollRectToVisible` reads that rectangle in the coordinates of the component it is called on. The rectangle comes from `comp.getBounds()`, and those bounds are relative to the direct parent of `comp`. The two only agree when the parent is the view itself or happens to sit at the view's origin. Nothing in `getScrollToRect` translates from one to the other, and that is the main cause of the problem.

A simple case shows it. Say the view holds a container at (300, 40), and the dragged component has bounds (10, 10, 20, 20) inside that container. The present code asks the view to show (10, 10, 20, 20), a place near the top left corner. The component really is at (310, 50, 20, 20). If the user has scrolled right to reach it, the pane jumps back left and the component goes out of sight, the opposite of what the method is for. With the bounds translated into the view's space, the request becomes (310, 50, 20, 20).

The situation is plausible in this program. Constraint control points, markup handles and markup components all go through this method, besides the plot elements, and such pieces probably live in layers of their own inside the plot panel. I still have to check how those layers are positioned. If they all start at the origin, the translation adds nothing and does no harm.

Zoom makes the same mistake worse, because the order of steps matters. The zoom scales distances from the panel, so an offset between panel and component has to be part of the number that gets multiplied. Take zoom 2, a container 100 pixels into the panel, and a component at x = 10 with width 20 inside it. The present lines multiply 10 and 20 and arrive at a span from 20 to 60. The component is painted from 220 to 260. So in the zoomed branch I express the bounds relative to the `PertPlotPanel` first and scale only after that.

The second fault is in the rounding. The position and the size are each multiplied and then truncated, so two losses add up at the far edge. At zoom 3/2 with x = 5 and width = 5, x becomes 7 and the width becomes 7, which ends the rectangle at 14. The true far edge is 10 times 3/2, which is 15. Scaling the right edge itself and subtracting the truncated x gives a width of 8, so the span runs from 7 to 15. Height and bottom behave the same way.

I considered adding a pixel to the far edge so that a fractional edge is always fully covered. At zoom 2 every edge is a whole number already, and an unconditional extra pixel would then scroll further than needed on each drag step. Truncating both edges leaves an error below one pixel at each of them and keeps whole-number zooms exact. A very small component zoomed out can still end up with zero width, but its position is right, which is what the scroll needs.

Once the rectangle is scaled, it still has to reach the view's coordinates, and here the panel's own location is a trap. A zoomed panel is normally painted through a `JXLayer`, whose transform probably moves the panel as well as scaling it. Simply adding the panel's offset within the layer could count that shift twice. The present code treats the scaled position as measured from the zoomed area's origin, and I keep that reading by taking the layer as the starting point. If the layer is the view, the conversion changes nothing. If the layer sits at an offset inside a wrapper, that unscaled offset is now added.

Without a layer between panel and view, the panel itself is the sensible origin. That also covers a layer that lies outside the scroll pane: it would not be a descendant of the view, and measuring from it would bring in an offset that has nothing to do with scrolling. Testing descent from the view before accepting the layer settles both cases.

The third fault is which panel counts as zoomed. The present condition accepts any `PertPlotPanel` ancestor, including one that encloses the scroll pane, for example a scrollable piece embedded in a plot. There the panel's zoom enlarges the scroll pane as a whole, while the view inside keeps its own unscaled coordinates. With bounds of x = 20 and zoom 2, the present code aims at 40 within that inner view, where 20 is correct. The zoom should therefore apply only when the panel is the view or lies beneath it.

An alternative would be to map the bounds through the layer's transform and drop the separate zoom arithmetic. It looks attractive, but it would make scrolling depend on the layer having a particular UI and model, and on that transform being current at the moment of the drag. The panel's logic already offers `zoomIsOn` and `getZoom`, and the present lines rely on them. Staying with those keeps the correction to coordinates and rounding, without a new precondition for callers.

For the translation I use `SwingUtilities.convertRectangle` and not a loop that adds up parent locations. It returns a new rectangle, so nothing that belongs to the component is altered. The parent cannot be null here, because this code only runs when the component has a `JScrollPane` ancestor. When the parent already is the target, the conversion gives back the same numbers, so an unzoomed direct child of the view sees no difference.

`getScrollToRect` takes a `JScrollPane` that it never uses, and what it really needs is the view. I pass the view in its place, cast once by the caller. The method is private, so its parameter can change freely, and the entry point that drag controls call keeps accepting just the component. The repaint condition stays as it is: it asks whether a plot panel is involved at all, which is a different question from whether its zoom scales the view's contents.

A test should place a component in an offset container inside a view that records the rectangle passed to `scrollRectToVisible`. The unzoomed case should give (310, 50, 20, 20) for the numbers above, and a direct child should give its plain bounds. With a zoomed panel I would pin the span of 220 to 260 for the nested component and the far edge of 15 at zoom 3/2. Two more cases are worth having: a layer offset inside a wrapper, and a zoomed panel around the scroll pane that must leave the rectangle unscaled.

@@ -47,8 +47,12 @@
 	 * pane. This occurs if the plot component is being dragged partially outside of the scroll pane's viewport.
 	 * Components living in a {@link PertPlotPanel} additionally cause the scroll pane to be repainted.</p>
 	 * 
+	 * <p>The component may be nested at any depth inside the scroll pane's view. Its bounds are relative to its
+	 * direct parent, so they are converted to the view's coordinates before scrolling.</p>
+	 *
 	 * <p>Specifically, this method will rely on zoom to calculate the scroll-to rectangle if
-	 * the {@link PertPlotPanel} that contains the given Component is zoomed.</p>
+	 * the {@link PertPlotPanel} that contains the given Component is zoomed and belongs to the scroll pane's
+	 * view. A panel that encloses the whole scroll pane does not scale the view's own coordinates.</p>
 	 * 
 	 * @param comp - the plot component to (maybe) scroll to
 	 */	
@@ -58,8 +62,10 @@
 		JScrollPane scrollPane;
 		if((scrollPane=(JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, comp)) != null)
 		{
-			Rectangle scrollTo = getScrollToRect(scrollPane, comp);
-			((JComponent)scrollPane.getViewport().getView()).scrollRectToVisible(scrollTo);
+			// scrollRectToVisible expects a rectangle in the view's own coordinates
+			JComponent view = (JComponent)scrollPane.getViewport().getView();
+			Rectangle scrollTo = getScrollToRect(view, comp);
+			view.scrollRectToVisible(scrollTo);
 			
 			// repaint the scroll pane so the PertPlotPanel in the viewport is redrawn after the scroll
 			if(SwingUtilities.getAncestorOfClass(PertPlotPanel.class, comp) != null){
@@ -88,27 +94,71 @@
 	}
 	
 	/**
-	 * Returns the component's bounds, scaled by the zoom only when a zoomed PertPlotPanel contains
-	 * the component.
+	 * Returns the component's bounds in the coordinates of the given view, scaled by the zoom only
+	 * when a zoomed PertPlotPanel belonging to that view contains the component.
 	 */
-	private static Rectangle getScrollToRect(JScrollPane scrollPane, Component comp)
+	private static Rectangle getScrollToRect(JComponent view, Component comp)
 	{
-		PertPlotPanel pertPanel;
-		Rectangle rect = comp.getBounds();
-		if((pertPanel=(PertPlotPanel)SwingUtilities.getAncestorOfClass(PertPlotPanel.class, comp))!=null && pertPanel.getLogic().zoomIsOn())
+		PertPlotPanel pertPanel = getZoomedPanel(view, comp);
+		Rectangle rect = getBoundsRelativeTo(comp, view);
+		if(pertPanel != null)
 		{
 			Rational zoom = pertPanel.getLogic().getZoom();
 			
-			// Each value is truncated to an int after scaling, e.g. zoom 3/2 on x = 5 gives 7, not
-			// 7.5.
-			int x = zoom.multiply(rect.x).intValue();
-			int y = zoom.multiply(rect.y).intValue();
-			int w = zoom.multiply(rect.width).intValue();
-			int h = zoom.multiply(rect.height).intValue();
+			// The zoom scales distances from the panel's origin, so the bounds have to be relative to
+			// the panel before they are scaled.
+			Rectangle bounds = getBoundsRelativeTo(comp, pertPanel);
 			
-			rect = new Rectangle(x, y, w, h);
+			// Each edge is truncated to an int after scaling. Scaling the far edges instead of the size
+			// keeps the two truncations from adding up, e.g. zoom 3/2 on x = 5 and width = 5 gives
+			// 7 to 15, not 7 to 14.
+			int x = zoom.multiply(bounds.x).intValue();
+			int y = zoom.multiply(bounds.y).intValue();
+			int right = zoom.multiply(bounds.x + bounds.width).intValue();
+			int bottom = zoom.multiply(bounds.y + bounds.height).intValue();
+			
+			rect = new Rectangle(x, y, right - x, bottom - y);
+			rect = SwingUtilities.convertRectangle(getZoomOrigin(view, pertPanel), rect, view);
 		}
 		return rect;
+	}
+
+	/**
+	 * Returns the component's bounds in the coordinates of the given ancestor. Component.getBounds()
+	 * alone is relative to the direct parent, which may be nested deeper than the ancestor.
+	 */
+	private static Rectangle getBoundsRelativeTo(Component comp, Component ancestor)
+	{
+		return SwingUtilities.convertRectangle(comp.getParent(), comp.getBounds(), ancestor);
+	}
+
+	/**
+	 * Returns the PertPlotPanel whose zoom scales the component within the view, or null if there is
+	 * none. A panel outside the view scales the scroll pane as a whole and is not returned.
+	 */
+	private static PertPlotPanel getZoomedPanel(JComponent view, Component comp)
+	{
+		PertPlotPanel pertPanel = (PertPlotPanel)SwingUtilities.getAncestorOfClass(PertPlotPanel.class, comp);
+		if(pertPanel != null && pertPanel.getLogic().zoomIsOn() && SwingUtilities.isDescendingFrom(pertPanel, view))
+		{
+			return pertPanel;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the component from whose origin the zoomed coordinates are measured. That is the JXLayer
+	 * around the panel if it belongs to the view, since the layer places the zoomed panel itself.
+	 * Otherwise it is the panel.
+	 */
+	private static Component getZoomOrigin(JComponent view, PertPlotPanel pertPanel)
+	{
+		Component layer = SwingUtilities.getAncestorOfClass(JXLayer.class, pertPanel);
+		if(layer != null && SwingUtilities.isDescendingFrom(layer, view))
+		{
+			return layer;
+		}
+		return pertPanel;
 	}
 
 	/**
